Calling toggle twice in quick succession does not bring the system bars back. In the view-based implementations the visible state updates only when the system callback arrives, so a second toggle made before then repeats the hide instead of undoing it, and a fast double tap leaves the bars hidden. toggle should always reverse whatever was asked for last, even if the system has not confirmed it yet, while still respecting changes that the system makes by itself. isShowing and the visibility listener should keep reporting only dispatched changes, exactly as they do today.

toggle picks its direction from isShowing, which returns the visible flag of the chosen implementation. That flag is written in dispatchVisibility, and the comment in toggle says that the view-based implementations reach that point only when the system visibility callback arrives. Between a call to hide and that callback, the flag still describes the old state. toggle therefore bases a new decision on a state that the caller has already asked to leave.

Take two toggle calls before any callback, starting with visible at true. Today the first call reads true and calls hide. The second call also reads true and calls hide again, so the bars end up hidden although the user asked for hidden and then shown. The reverse case fails too: with visible at false, two quick calls both run show. The gallery presenter calls toggle on its helper, so a fast double tap there can probably hit this window.

The missing piece is a record of what was last requested, kept apart from what was last dispatched. I add a targetVisible flag next to visible, also starting at true. The facade's hide and show go through requestVisibility, which stores the requested state and then calls the matching method of the implementation. With the same two calls, the first reads a target of true, sets it to false and hides. The second reads false, sets it to true and shows, without waiting for a callback.

The obvious shortcut is to set visible itself as soon as hide or show is called. I reject it because isShowing would then claim that the bars are gone while they are still on screen, and the flag would run ahead of the listener. Callers that place their own controls by isShowing or by onVisibilityChange need the dispatched state. So isShowing keeps returning visible, the listener call stays where it is, and only toggle reads the new flag.

A record of requests alone is not enough, because the system can reveal the bars without any call to show. Suppose hide has been called and confirmed, so both flags are false, and then the system brings the bars back and dispatchVisibility(true) runs. If the target stayed at false, the next toggle would call show on bars that are already showing. dispatchVisibility therefore copies the dispatched value into targetVisible as well, and the next toggle hides, as it does today.

Order matters in two spots. requestVisibility stores the target before it calls hide or show, so if an implementation dispatches a change inside that call, the dispatched value is the one that remains. dispatchVisibility updates the target before it notifies the listener, so a listener that calls toggle from onVisibilityChange sees the new state rather than an outdated request.

Two limits remain. If the system never honours a hide and sends no callback, the target stays at false and the next toggle calls show, where today it would try hide again; a further toggle then hides. That follows directly from reversing the latest request, and I prefer it to a timeout whose length I would have to guess. Also, a late callback for an earlier hide can arrive after a newer show and set the target to false until the callback for the show follows. dispatchVisibility receives only a boolean, so it cannot tell a late confirmation from a change made by the system, and I leave that short window alone.

A test should use an implementation whose hide and show only count calls, and dispatch by hand. Two toggles without a dispatch must give one hide and one show, with isShowing true throughout and no listener call. A hide followed by dispatchVisibility(false) and then dispatchVisibility(true) must make the next toggle hide. The class comment also needs an update, since it says that toggle reads the same flag as isShowing.

@@ -3,7 +3,8 @@
  * most specific implementation the running SDK level supports. hide, show and delayHide all cancel
  * a pending delayed hide first, and delayed hides run on the main looper. Each implementation
  * keeps a visible flag that changes only through dispatchVisibility, which also notifies the
- * optional listener; isShowing and toggle read that flag.
+ * optional listener; isShowing reads that flag. toggle reads a separate target flag, which holds
+ * the state last requested through hide or show, or last dispatched, whichever happened later.
  */
 package com.lornelia.base.systemui;
 
@@ -70,22 +71,27 @@
 
     public void hide() {
         cancelScheduledHide();
-        hider.hide();
+        hider.requestVisibility(false);
     }
 
+    /**
+     * Reports the last dispatched state, which can lag behind a hide or show that the system
+     * has not confirmed yet.
+     */
     public boolean isShowing() {
     	return hider.isVisible();
     }
 
     public void show() {
         cancelScheduledHide();
-        hider.show();
+        hider.requestVisibility(true);
     }
 
     public void toggle() {
-        // In the view-based implementations the flag changes only when the system visibility
-        // callback arrives, not when hide or show is called.
-        if (isShowing()) {
+        // In the view-based implementations the visible flag changes only when the system
+        // visibility callback arrives, not when hide or show is called. The target already
+        // includes the latest request, so a quick second toggle reverses the first.
+        if (hider.isTargetVisible()) {
             hide();
         } else {
             show();
@@ -101,6 +107,11 @@
     	 * Starts true until a change is dispatched.
     	 */
     	boolean visible = true;
+    	/**
+    	 * The state the bars are in or heading for: set by each request and by each dispatched
+    	 * change. Differs from visible only while a request is unconfirmed.
+    	 */
+    	boolean targetVisible = true;
     	
     	SystemUiHiderCore(Activity activity, int mode, int flags, OnVisibilityChangeListener listener) {
     		this.activity = activity;
@@ -111,8 +122,28 @@
         abstract void hide();
         abstract void show();
         
+        /**
+         * Records the target before applying it, so a change dispatched from within hide or
+         * show still has the last word.
+         */
+        void requestVisibility(boolean visible) {
+        	targetVisible = visible;
+        	if (visible) {
+        		show();
+        	} else {
+        		hide();
+        	}
+        }
+        
+        boolean isTargetVisible() {
+        	return targetVisible;
+        }
+        
         void dispatchVisibility(boolean visible) {
         	this.visible = visible;
+        	// The system can change the bars without a request, so the target follows here too,
+        	// before the listener gets a chance to call toggle.
+        	targetVisible = visible;
     		if (listener != null) {
     			listener.onVisibilityChange(visible);
     		}
